Text styles have no way to carry an underline or a line-through, so a link-like or crossed-out label cannot be described by a style at all. Callers would have to track decoration beside the style, and it would be lost whenever styles are merged or copied. Text styles should be able to say "underlined", "struck through" or both. Such a style should survive merging and copying. A change of decoration should count as a drawing difference, not a layout one, so text is redrawn but not measured again. Every style built today must keep looking and comparing exactly as it does now.

TextStyle today holds colour, size, weight, italic flag, family, letter spacing, line height and alignment. That is everything the class comment lists, and nothing about decoration. The class already splits its attributes into two groups. sameDrawAttributes compares only the colour. sameLayoutAttributes compares the rest. The element code compares drawStyle with sameDrawAttributes to decide whether to redraw, and uses sameLayoutAttributes to decide whether to lay out again. Underline and line-through are pure drawing concerns: they paint over glyphs without moving them. So the natural home is a new draw attribute that sits next to colour.

I model decoration as an int bit set, in the same spirit as fontStyle and textAlign, which are small ints where 0 means unset. Underline is bit 1 and line-through is bit 2, so 3 means both. Public constants name these values, since callers have to pass them. A bit set rather than an enum keeps the class free of new types and allows the combined case directly. It also matches how the file already encodes small choices. The new constructor rejects any other bits with an IllegalArgumentException. A stray value such as 4 would otherwise sit in equals and hashCode while no renderer understands it.

Construction is the delicate part. The eight-argument constructor is used by TypeScale, TextComposables and StyleResolver, and by Default. So it stays exactly as it is in signature. It now delegates to a nine-argument constructor with a decoration of 0. The drawStyle field initializer runs only in the constructor that does the real work, so drawStyle still points at the style itself. Default goes through the old constructor and therefore has no decoration. Every existing style gets 0, which means none, and nothing it does changes.

merge follows the rule used for fontStyle and textAlign: a non-zero value on the other style replaces ours, and 0 keeps ours. For example, take a base style with colour red and decoration 0, and lay over it a style built with decoration 1 and everything else unset. Under the present code there is nowhere to put the 1, and the result is just red. Under the new code the result is red with decoration 1. I deliberately do not OR the bits together. Merging an underline-only style over a line-through style gives an underline, not both. That matches how every other attribute here is replaced rather than combined, and it keeps merge predictable. The cost is the same as for textAlign: 0 cannot express "explicitly remove decoration" in a merge. For that, the new withDecoration returns a copy with the bits replaced outright, including 0.

copy has a mask scheme tied to the parameter order the comment describes, and its parameter list is what ScreenContentLambda calls. I do not add a decoration parameter there, because that would shift the positional meaning of the mask. Instead copy always keeps style.textDecoration, just as it already always keeps style.fontStyle. I update its comment to say both are kept. Without this, copying an underlined display style to enlarge it would silently drop the underline.

In comparisons, sameDrawAttributes becomes colour equal and decoration equal. Take two styles with the same colour, one with decoration 1 and one with 0. Today there is no field, so they compare equal. After the change sameDrawAttributes returns false, so the element redraws. sameLayoutAttributes stays untouched, so no new measuring happens. equals already combines both predicates, so it picks up decoration for free. hashCode has to include textDecoration so that it stays consistent with equals. For every existing style the extra component is 0. The hash values themselves change, but nothing should store them.

I also add hasUnderline and hasLineThrough. That way a painter can ask a yes/no question instead of repeating bit arithmetic. The renderers that read colour, size and weight today probably still need to learn to paint the lines. That belongs in those classes, not here, and the style merely has to carry the information faithfully. The class comment gains the decoration attribute, and the new field gets a short comment that names the constants.

Tests should pin down several things. Default and any style from the eight-argument constructor report decoration 0, and neither helper is true. The nine-argument constructor accepts 0 to 3 and throws for 4 or -1. merge replaces with a non-zero decoration and keeps on 0. copy keeps decoration whatever the mask. withDecoration can set 0 on an underlined style. Two styles that differ only in decoration are unequal in sameDrawAttributes and equals, yet equal in sameLayoutAttributes. Finally, equal styles still have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * How a text looks: colour, size, weight, style (italic), font family, letter spacing, line
- * height and alignment. Sizes are packed TextUnit longs, colours packed colour longs; unset values
+ * height, alignment and decoration (underline, line-through). Sizes are packed TextUnit longs,
+ * colours packed colour longs; unset values
  * are ColorUtil.UNSPECIFIED, TextUnit.UNSPECIFIED, null or 0. merge lays a second style over this
  * one. drawStyle is the part that only changes drawing (here the style itself). TypographyStyle is
  * another name of this type.
@@ -13,6 +14,11 @@
     public static final TextStyle Default = new TextStyle(ColorUtil.UNSPECIFIED, TextUnit.UNSPECIFIED, null, 0, null,
             TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0);
 
+    /** Decoration bits for textDecoration; they may be combined. */
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_UNDERLINE = 1;
+    public static final int DECORATION_LINE_THROUGH = 2;
+
     public final long color;
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -23,10 +29,23 @@
     public final long lineHeight;
     /** 0 unset, 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end (TextAlign). */
     public final int textAlign;
+    /** Bits of DECORATION_UNDERLINE and DECORATION_LINE_THROUGH; 0 none or unset. */
+    public final int textDecoration;
     public final TextStyle drawStyle = this;
 
     public TextStyle(long color, long fontSize, FontWeight fontWeight, int fontStyle, FontFamily fontFamily,
             long letterSpacing, long lineHeight, int textAlign) {
+        this(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight, textAlign,
+                DECORATION_NONE);
+    }
+
+    /** As above, with decoration bits (DECORATION_UNDERLINE, DECORATION_LINE_THROUGH or both). */
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, int fontStyle, FontFamily fontFamily,
+            long letterSpacing, long lineHeight, int textAlign, int textDecoration) {
+        if ((textDecoration & ~(DECORATION_UNDERLINE | DECORATION_LINE_THROUGH)) != 0) {
+            throw new IllegalArgumentException("unknown text decoration bits: " + textDecoration);
+        }
+        this.textDecoration = textDecoration;
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -40,6 +59,7 @@
     /**
      * A copy of style with some values replaced; mask bits (Compose's copy order: 0 colour, 1 size,
      * 2 weight, 5 family, 7 letter spacing, 15 alignment, 17 line height) mark the values kept.
+     * Font style and decoration always come from style.
      */
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, Object unused, int mask) {
@@ -47,7 +67,8 @@
                 (mask & 4) != 0 ? style.fontWeight : fontWeight, style.fontStyle,
                 (mask & 0x20) != 0 ? style.fontFamily : fontFamily,
                 (mask & 0x80) != 0 ? style.letterSpacing : letterSpacing,
-                (mask & 0x20000) != 0 ? style.lineHeight : lineHeight, (mask & 0x8000) != 0 ? style.textAlign : textAlign);
+                (mask & 0x20000) != 0 ? style.lineHeight : lineHeight, (mask & 0x8000) != 0 ? style.textAlign : textAlign,
+                style.textDecoration);
     }
 
     /** This style with the set values of other laid over it. */
@@ -62,11 +83,26 @@
                 other.fontFamily != null ? other.fontFamily : fontFamily,
                 TextUnit.isSpecified(other.letterSpacing) ? other.letterSpacing : letterSpacing,
                 TextUnit.isSpecified(other.lineHeight) ? other.lineHeight : lineHeight,
-                other.textAlign != 0 ? other.textAlign : textAlign);
+                other.textAlign != 0 ? other.textAlign : textAlign,
+                other.textDecoration != 0 ? other.textDecoration : textDecoration);
+    }
+
+    /** This style with its decoration replaced by the given bits, which may be 0 to remove it. */
+    public TextStyle withDecoration(int decoration) {
+        return new TextStyle(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight, textAlign,
+                decoration);
+    }
+
+    public boolean hasUnderline() {
+        return (textDecoration & DECORATION_UNDERLINE) != 0;
+    }
+
+    public boolean hasLineThrough() {
+        return (textDecoration & DECORATION_LINE_THROUGH) != 0;
     }
 
     public boolean sameDrawAttributes(TextStyle other) {
-        return color == other.color;
+        return color == other.color && textDecoration == other.textDecoration;
     }
 
     public boolean sameLayoutAttributes(TextStyle other) {
@@ -83,6 +119,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight, textAlign);
+        return Objects.hash(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight, textAlign,
+                textDecoration);
     }
 }
